Let key handlers treat a numpad key and its main-keyboard partner as the same key. Today the class names the numpad add, subtract and enter keys, but its comparisons are exact, so every handler must test both keys or the numpad press is ignored. Multiply and star are not named at all.

Callers should be able to match keys regardless of numpad, get the main key for a numpad one, and tell whether a key is such a numpad variant, for both raw longs and KeyCode objects. Multiply and star should be covered too. Existing exact comparisons must keep their results.

The class offers two ways to compare keys: raw longs through areEqual and sameKey, and KeyCode objects through equals. Both compare the same value and nothing else. That is right for identity, but it leaves a gap for handlers that care about what a key means rather than which physical key was pressed.

The gap shows in the constants. PLUS and MINUS sit next to EQUALS, and further down there are NUMPAD_SUBTRACT, NUMPAD_ADD and NUMPAD_ENTER. Each of those three numpad keys does the job of a key on the main keyboard, yet nothing in the class records the relation. A handler that wants "enter" has to know that two constants exist and compare against both. If it forgets, the numpad key silently does nothing.

Take NUMPAD_SUBTRACT, which holds the result for 156, against MINUS, which holds the result for 69. Under the present sameKey the answer is false, provided the two numbers give different results, which they probably do since each stands for its own key. That answer has to stay false, because sameKey promises to add no rule of its own, and the Escape check in the program's key event handler relies on it being a plain comparison. So the looser match needs its own entry point.

I centre the feature on one mapping, mainKeyOf, which takes a raw key and returns the main-keyboard partner when there is one, and the key itself otherwise. Everything else derives from it. sameKeyIgnoringNumpad maps both arguments and compares the outcomes with areEqual. For NUMPAD_SUBTRACT and MINUS, the first becomes MINUS, the second stays MINUS, and the answer is true. For NUMPAD_SUBTRACT and NUMPAD_ADD the comparison is MINUS against PLUS, so it is still false.

Mapping both sides matters. If only the first argument were mapped, NUMPAD_ENTER against ENTER would match but ENTER against NUMPAD_ENTER would not, and the caller would have to remember the order. With both sides mapped the relation is symmetric, and it is transitive as well, since two keys match exactly when they share a main key.

The alternative is to loosen equals or sameKey directly. I reject that because some code may need to know which of the two keys was pressed, and because it would change answers existing callers get today. Another option is a set of narrow questions such as "is this any enter key". That answers one case at a time and spreads the pairs over several methods, whereas a single mapping keeps each pair in one place.

Multiply belongs in the same group but has no constants yet. The static block already calls KeyUtils.keyCode for 17 and for 155 and drops both results. On Android those numbers are the star key and the numpad multiply key, in the same numbering where 69 is minus and 156 is numpad subtract. Storing the results as STAR and NUMPAD_MULTIPLY costs no additional call and leaves the order of initialization as it is, because the assignments sit exactly where the bare calls are.

I stop at those four pairs. Numpad digits and the remaining numpad symbols pass through mainKeyOf unchanged, because the class keeps no named constants for them. Covering them would mean more kept results, and probably a different treatment of numbers that now go through StringFormat.keyGroup, whose result is dropped. That would disturb initialization for a need the code does not show. The comment on the numpad constants says which keys are paired, so nobody assumes digits are included.

EQUALS deserves a thought, since on many layouts plus is Shift with the equals key. I leave it alone: that is a matter of modifiers, not of the numpad, and a raw key value on its own probably says nothing about Shift. Comparing EQUALS with PLUS therefore gives false through sameKey and also through sameKeyIgnoringNumpad. The same goes for a star typed with Shift on a digit key: it arrives as the digit and does not match STAR.

The mapping is a run of if statements rather than a switch. The constants are results of calls made in the static block, not compile-time values, so they cannot serve as case labels. A map would work, but it would box every long on each key press for four entries. Four comparisons are cheaper and read plainly.

The object form needs the same abilities, or the two ways of comparing would drift apart. toMainKey returns the receiver itself when nothing changes and a new KeyCode otherwise, so ordinary keys cause no allocation. Its result is also what someone should use for a lookup by key, because equals remains strict and a KeyCode for NUMPAD_ENTER still differs from one for ENTER. matchesIgnoringNumpad delegates to the raw version, and a null argument simply matches nothing.

isNumpadVariant answers whether the mapping would change a key. I define it through mainKeyOf instead of listing the numpad constants a second time, so the two cannot disagree if another pair joins later. The name and its comment are deliberately about paired keys: a numpad digit gives false, because it has no partner here. It exists in a raw and an object form, like the other two operations.

A few comments have to follow. The summary at the top describes only exact comparison, so it gains the looser one. The remark above the static block says only keys read elsewhere are kept, which stops being accurate once STAR and NUMPAD_MULTIPLY are stored for the pairing, so it has to mention that second reason.

Tests should pin each of the four pairs in both argument orders, and check that sameKey still tells the members of each pair apart. They should confirm that mainKeyOf returns ESCAPE for ESCAPE, that applying it twice gives the same as applying it once, and that EQUALS does not match PLUS. For the object form, toMainKey on a main key should return the same instance, on NUMPAD_MULTIPLY it should equal a KeyCode built from STAR, and matchesIgnoringNumpad with null should be false. Those cases cover every branch of the mapping and the promise that exact comparison is untouched.

@@ -3,7 +3,9 @@
  * through KeyUtils.keyCode. The static block runs every listed KeyUtils.keyCode and
  * StringFormat.keyGroup call once, in order, when the class is first initialized. Only some
  * results are stored in fields. Two keys can be compared either as raw longs through areEqual and
- * sameKey, or as KeyCode objects through equals, and both ways compare the same value.
+ * sameKey, or as KeyCode objects through equals, and both ways compare the same value. Where a
+ * numpad key should count as its main-keyboard partner, sameKeyIgnoringNumpad does so for raw
+ * longs and matchesIgnoringNumpad for KeyCode objects; both rest on the pairs in mainKeyOf.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public static final long DPAD_CENTER;
     public static final long PLUS;
     public static final long MINUS;
+    /**
+     * The main-keyboard partner of NUMPAD_MULTIPLY.
+     */
+    public static final long STAR;
     public static final long EQUALS;
     public static final long V;
     public static final long TAB;
@@ -31,6 +37,12 @@
     public static final long ESCAPE;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
+    /**
+     * The numpad keys named here are the ones mainKeyOf pairs with a main-keyboard key: multiply
+     * with STAR, subtract with MINUS, add with PLUS and enter with ENTER. Numpad digits and other
+     * numpad symbols have no constant and no pair.
+     */
+    public static final long NUMPAD_MULTIPLY;
     public static final long NUMPAD_SUBTRACT;
     public static final long NUMPAD_ADD;
     public static final long NUMPAD_ENTER;
@@ -40,7 +52,8 @@
      */
     public final long value;
 
-    // Only the keys read elsewhere are kept; the other results are discarded.
+    // Only the keys read elsewhere or paired in mainKeyOf are kept; the other results are
+    // discarded.
     static {
         // Set directly instead of through KeyUtils.keyCode, even though keyCode(0) is called on
         // the next line.
@@ -71,7 +84,7 @@
         // (69) comes after PLUS (81) and ESCAPE (111) after the call for 112.
         PLUS = KeyUtils.keyCode(81);
         MINUS = KeyUtils.keyCode(69);
-        KeyUtils.keyCode(17);
+        STAR = KeyUtils.keyCode(17);
         EQUALS = KeyUtils.keyCode(70);
         StringFormat.keyGroup(18, 29, 30, 31, 32);
         StringFormat.keyGroup(33, 34, 35, 36, 37);
@@ -116,7 +129,7 @@
         KeyUtils.keyCode(152);
         KeyUtils.keyCode(153);
         KeyUtils.keyCode(154);
-        KeyUtils.keyCode(155);
+        NUMPAD_MULTIPLY = KeyUtils.keyCode(155);
         NUMPAD_SUBTRACT = KeyUtils.keyCode(156);
         NUMPAD_ADD = KeyUtils.keyCode(157);
         KeyUtils.keyCode(158);
@@ -167,6 +180,46 @@
         return areEqual(first, second);
     }
 
+    /**
+     * Returns the main-keyboard partner of a paired numpad key, and any other value unchanged.
+     * Applying it twice gives the same result as applying it once.
+     */
+    public static final long mainKeyOf(long key) {
+        // The constants are results of calls, not compile-time values, so they cannot be case
+        // labels.
+        if (areEqual(key, NUMPAD_ENTER)) {
+            return ENTER;
+        }
+        if (areEqual(key, NUMPAD_ADD)) {
+            return PLUS;
+        }
+        if (areEqual(key, NUMPAD_SUBTRACT)) {
+            return MINUS;
+        }
+        if (areEqual(key, NUMPAD_MULTIPLY)) {
+            return STAR;
+        }
+        return key;
+    }
+
+    /**
+     * Like sameKey, but a paired numpad key also matches its main-keyboard partner. EQUALS does
+     * not match PLUS, since that depends on Shift and not on the numpad.
+     */
+    public static final boolean sameKeyIgnoringNumpad(long first, long second) {
+        // Both sides are mapped, so the order of the arguments does not matter.
+        return areEqual(mainKeyOf(first), mainKeyOf(second));
+    }
+
+    /**
+     * True only for a numpad key that mainKeyOf maps to another key; numpad digits, which have no
+     * pair, give false.
+     */
+    public static final boolean isNumpadVariant(long key) {
+        // Derived from mainKeyOf, so the pairs are listed in one place only.
+        return !areEqual(mainKeyOf(key), key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Anything that is not a KeyCode, including null, is unequal.
@@ -190,4 +243,35 @@
         // Formats the raw number through StringFormat.format with a fixed prefix.
         return StringFormat.format(this.value, "Key code: ");
     }
+
+    /**
+     * Object form of mainKeyOf. Since equals stays exact, use the result of this method where
+     * paired keys should share one entry in a map or set.
+     */
+    public final KeyCode toMainKey() {
+        long mainKey = mainKeyOf(this.value);
+        // Most keys have no pair, so they need no new object.
+        if (areEqual(mainKey, this.value)) {
+            return this;
+        }
+        return new KeyCode(mainKey);
+    }
+
+    /**
+     * Object form of sameKeyIgnoringNumpad.
+     */
+    public final boolean matchesIgnoringNumpad(KeyCode other) {
+        // null matches nothing.
+        if (other == null) {
+            return false;
+        }
+        return sameKeyIgnoringNumpad(this.value, other.value);
+    }
+
+    /**
+     * Object form of the static isNumpadVariant, with the same answer for the same raw value.
+     */
+    public final boolean isNumpadVariant() {
+        return isNumpadVariant(this.value);
+    }
 }
